Generating the Excel statistics never asks where the file should go. It quietly takes the report path field, swaps its extension for xlsx and writes there. On first use that field holds only the user's default folder, so the spreadsheet lands beside that folder, named after it, rather than inside it. The xlsx destination is also never validated, while Save validates its own path.

Generating statistics should let the user confirm or change the xlsx destination first, with a sensible proposal even when the field holds only a folder. Cancelling should leave everything untouched.

Today the statistics button first checks the student count. If there are enough students, it sets the busy state with cargandoDatos and builds a worker. That worker reads texFichero.getText() into its own field `fichero` while it is being constructed. Inside construct() it rebuilds the path from FilenameUtils.getFullPath, FilenameUtils.getBaseName and the extension of EnumData.FormatoListado.XLSX. It hands that path to examenRepository.generarEstadisticas and later opens the same string in finished(). No dialog, no validation and no confirmation step sits anywhere between the click and the write.

The real trouble comes from how that field is seeded. cargarParametros fills texFichero with Misc.getDefaultUserFolder() whenever no path was saved. For a field holding "/home/u", getFullPath gives "/home/" and getBaseName gives "u". The spreadsheet therefore goes to "/home/u.xlsx", a sibling of the user's folder, instead of a file inside it. Even with a proper report path such as "/home/u/datos.pptx", the user never learns or chooses where "/home/u/datos.xlsx" will be written before it is overwritten.

Save is a clear contrast, because it runs comprobar(), which goes through MiscComponent.checkFile. I do not want to reuse comprobar() for generation, though. It checks the field against the pptx extension, since the field is the report path, and it would reject or rewrite a path meant for a different format. I also do not want to change what the field holds, because guardarParametros persists it as the report location for the next session, and that saved setting has to keep meaning the same thing.

My choice is to show a file chooser just before generation, built the same way btnExaminarActionPerformed builds its own. It uses TCapMisc.setApproveButton, texFichero's tooltip as the title, the inherited setFileFilter and setSelectedFile helpers, the JFileChooserListener that hides "All Files", and showOpenDialog, so the two choosers look and behave alike. The only filter is xlsx, via Misc.getComponentBundle("FormatoListado.XLSX"). That key is probably defined next to the "FormatoListado.PPTX" key the Browse dialog already uses, but I still have to check the bundle before relying on it. The new method elegirFicheroEstadisticas returns the chosen path, or null if the user cancels.

Ordering matters. The chooser runs after the minimum-student check and before cargandoDatos. With too few students the information dialog still appears and nothing else happens. If the user cancels, the method returns without ever entering the busy state, so there is nothing to undo and focus goes back to texFichero, as it does when Save's check fails. Only after a real choice do the busy message and the worker start.

The chooser needs a proposal, and that comes from propuestaEstadisticas. If the user already chose a file earlier in this dialog, that file is proposed again. I keep it in a new instance field, ficheroEstadisticas. The bean is not the place for it, because the bean's format belongs to stored data and I am not touching it. Because the dialog is prototype-scoped, each open dialog keeps its own memory. Without an earlier choice, the field text is trimmed, and an empty field falls back to Misc.getDefaultUserFolder(). If that path is an existing directory, the proposal is a file inside it, named by nombreEstadisticas. Otherwise the folder and base name are kept and only the extension changes, exactly as today. If the path has no base name at all, for instance a trailing separator, the exam-based name is appended to its folder part.

nombreEstadisticas builds the name from examenDto.getDescripcion(), which setParametros already passes to the report as "tarea". I treat it as an Object and check it for null before calling toString() on it, so a null description cannot break the proposal. Characters that are illegal in file names on common systems, which are backslash, slash, colon, asterisk, question mark, quote, the angle brackets and the pipe, become underscores. If nothing usable is left, the name falls back to "Estadisticas_" followed by the exam id.

Two examples show the difference. With the first-use field "/home/u" and an exam described as "Parcial 1/2", the present code writes "/home/u.xlsx" without asking. The new code proposes "/home/u/Parcial 1_2.xlsx" inside the folder and waits for approval. With the field "/home/u/datos.pptx", both versions land on "/home/u/datos.xlsx", but now the user sees that path first and can change it or cancel.

The returned path gets one normalisation. If its extension is not xlsx, ignoring case, ".xlsx" is appended, so typing "resumen" in the chooser yields "resumen.xlsx". One consequence is that "informe.pptx" becomes "informe.pptx.xlsx". I accept that rather than silently stripping an extension the user typed, and it matches the single-format filter. A directory cannot be approved under the chooser's default files-only mode, so I do not guard against it separately.

Inside the worker, I capture the destination as a final local, destino, and construct() and finished() both use it. This keeps the worker from touching texFichero, because the Swing work already happened on the event thread before the worker existed. It also removes the field reassignment that the old comment had to justify. The comment about swapping extensions becomes false, so it goes. The new comment explains instead why construct() never touches a control and why finished() opens exactly the path that was written.

Everything else about generation stays as it is. The repository call receives the same arguments, including a possibly null exam from findById(...).orElse(null) and PLANTILLA. exceptionManagement still shows the same warning, and finished() still restores the controls before opening the file, with the same error message if opening fails. An existing file at the chosen path is still overwritten by the generator, as it is today. The difference is that the user now picks that path knowingly.

The Ctrl+Shift+R handler goes through btnGenerarEstadisticas.doClick(), which reaches actionPerformed, so the keyboard shortcut gets the chooser too. The comment there says it follows the same path as the button, and that stays true. Save, Print, View and Browse are untouched. The report path field and the persisted bean also behave exactly as before, so a maintainer reopening the dialog sees the same saved values.

A test for this should drive the dialog with totalAlumnos of 8 or more. It should then check three things: the chooser opens with "<folder>/<description>.xlsx" when the field holds an existing folder, cancelling leaves the controls active and calls nothing on the repository, and approving a name without an extension passes that name with ".xlsx" added to generarEstadisticas. A second case should confirm that a report path such as "x/datos.pptx" is proposed as "x/datos.xlsx". A third should confirm that a second generation in the same dialog proposes the file chosen the first time.

The rest of the program is unaffected. Notas obtains the dialog with TCap.getBean, passing the owner, subject, course, exam and student total, and that constructor signature does not change. The existing test only instantiates the dialog through ventana(...). No public or protected name changes, and no stored format changes either.

@@ -93,6 +93,8 @@
 	private final CursoItemDto			cursoItemDto;
 	private final ExamenDto				examenDto;
 	private final int					totalAlumnos;
+	/** Ultimo fichero de estadisticas elegido en el dialogo. */
+	private String						ficheroEstadisticas;
 	
 	/**
 	 * Constructor.
@@ -280,6 +282,14 @@
 			return;
 		}
 		
+		// The xlsx destination is chosen before the busy state is set, so cancelling leaves the
+		// dialog exactly as it was and nothing is generated.
+		final String destino = elegirFicheroEstadisticas();
+		if (destino == null) {
+			texFichero.requestFocus();
+			return;
+		}
+		
 		// Advertir que se va a proceder a la generacion
 		cargandoDatos(Misc.getBundle("ConsultarEstadisticas.generando"));
 		
@@ -287,24 +297,18 @@
 		final AbstractAplSwingWorker<Boolean, Void> worker = new AbstractAplSwingWorker<Boolean, Void>(CLASE
 			+ ".btnGenerarEstadisticas") {
 			
-			// Read from the text field when the worker is built, on the event thread, so
-			// construct() never touches the Swing control from the background thread.
-			String	fichero	= texFichero.getText();
-			
 			@Override
 			public Boolean construct() throws Exception {
-				// Swaps the extension for xlsx and keeps the folder and base name, so
-				// "/home/u/datos.pptx" becomes "/home/u/datos.xlsx". Reassigning the field lets
-				// finished() open the same path the repository wrote.
-				fichero = FilenameUtils.getFullPath(fichero).concat(FilenameUtils.getBaseName(fichero)).concat(".")
-					.concat(EnumData.FormatoListado.XLSX.getExtension());
+				// The destination was chosen on the event thread before the worker was built, so
+				// construct() never touches a Swing control and writes exactly the path that
+				// finished() opens.
 				
 				// If the exam no longer exists, findById yields null and that null is passed on to
 				// the generator as is.
 				examenRepository.generarEstadisticas(cursoItemDto,
 					examenRepository.findById(examenDto.getId()).orElse(null),
 					examenRepository.findFormula(examenDto.getId()),
-					examenRepository.findTablaResultados(examenDto.getId()), fichero, PLANTILLA);
+					examenRepository.findTablaResultados(examenDto.getId()), destino, PLANTILLA);
 				
 				return true;
 			}
@@ -329,7 +333,7 @@
 				if (data != null) {
 					try {
 						// Abrir el fichero generado
-						Misc.openFile(new File(fichero));
+						Misc.openFile(new File(destino));
 					} catch (Exception e) {
 						AplOptionPane.showDialog(ConsultarEstadisticas.this.getContentPane(),
 							Misc.getBundle("ConsultarEstadisticas.msg.error"), Misc.getBundle("msg.aviso"),
@@ -434,6 +438,38 @@
 	}
 	
 	/**
+	 * Elegir el fichero de estadisticas.
+	 * 
+	 * @return Ruta del fichero xlsx elegido o null si el usuario cancela.
+	 */
+	private String elegirFicheroEstadisticas() {
+		final String extension = EnumData.FormatoListado.XLSX.getExtension();
+		// Inicializar
+		JFileChooser dialogo = new JFileChooser();
+		// Aplicar estilo al dialogo
+		TCapMisc.setApproveButton(dialogo);
+		// Seleccionar descripcion
+		dialogo.setDialogTitle(texFichero.getToolTipText());
+		// Only xlsx is offered, the format the statistics generator writes.
+		setFileFilter(dialogo, Misc.getComponentBundle("FormatoListado.XLSX"), extension);
+		// The proposal comes from the path field, or from the last choice made in this dialog.
+		setSelectedFile(dialogo, propuestaEstadisticas());
+		// No queremos el All Files como opcion en el filtro.
+		dialogo.addPropertyChangeListener(new MiscComponent.JFileChooserListener());
+		// Cancelling returns null, and generation does not start.
+		if (dialogo.showOpenDialog(getContentPane()) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		String fichero = dialogo.getSelectedFile().getPath();
+		// A name typed without the xlsx extension still produces an xlsx file.
+		if (!extension.equalsIgnoreCase(FilenameUtils.getExtension(fichero))) {
+			fichero = fichero.concat(".").concat(extension);
+		}
+		ficheroEstadisticas = fichero;
+		return fichero;
+	}
+	
+	/**
 	 * Generar informe.
 	 * 
 	 * @return Gener un informe.
@@ -539,6 +575,50 @@
 		
 		// Ajustar la ventana
 		MiscComponent.setWindowSize(this, 0, TCap.getInstance().getPanel());
+	}
+	
+	/**
+	 * Nombre por defecto del fichero de estadisticas.
+	 * 
+	 * @return Nombre con extension xlsx.
+	 */
+	private String nombreEstadisticas() {
+		final Object descripcion = examenDto.getDescripcion();
+		// Characters that are not valid in file names are replaced so the proposal can be saved
+		// as is.
+		String nombre = descripcion == null ? "" : descripcion.toString().trim()
+			.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (nombre.isEmpty()) {
+			nombre = "Estadisticas_" + examenDto.getId();
+		}
+		return nombre.concat(".").concat(EnumData.FormatoListado.XLSX.getExtension());
+	}
+	
+	/**
+	 * Ruta propuesta para el fichero de estadisticas.
+	 * 
+	 * @return Ruta xlsx propuesta.
+	 */
+	private String propuestaEstadisticas() {
+		// A file already chosen in this dialog is proposed again.
+		if (ficheroEstadisticas != null) {
+			return ficheroEstadisticas;
+		}
+		final String texto = texFichero.getText() == null ? "" : texFichero.getText().trim();
+		// An empty field falls back to the user's default folder.
+		final File ruta = new File(texto.isEmpty() ? Misc.getDefaultUserFolder() : texto);
+		// A folder has no base name of its own, so the file is named after the exam inside it.
+		if (ruta.isDirectory()) {
+			return new File(ruta, nombreEstadisticas()).getPath();
+		}
+		// Otherwise the folder and base name of the report path are kept and only the extension
+		// changes, so "/home/u/datos.pptx" is proposed as "/home/u/datos.xlsx".
+		final String base = FilenameUtils.getBaseName(texto);
+		if (base.isEmpty()) {
+			return FilenameUtils.getFullPath(texto).concat(nombreEstadisticas());
+		}
+		return FilenameUtils.getFullPath(texto).concat(base).concat(".")
+			.concat(EnumData.FormatoListado.XLSX.getExtension());
 	}
 	
 	/**
